When an access-organisation lookup fails, the logs cannot say which organisation was asked for. The "no data found" line carries no orgId or orgCode. The entry line depends on however the request object prints itself. Nothing is logged when the lookup succeeds. A database error in the mapper leaves nothing from this service and no timing. Each line of a lookup should show the identifiers it was called with and how long it took, including when the mapper throws. The response codes, texts and thrown exceptions callers see must stay exactly as they are.

`queryOrgDetail` logs once on entry by joining a prefix with `reqBo`, so that line is only as useful as the request bean's `toString`. After that it logs only on the two failure paths. The validation failure prints the validation message. The empty result prints a fixed sentence, "查询接入机构失败：未查询到相关数据", with nothing from the request. On a busy HSF provider, those error lines cannot be tied to the request that caused them. The success path writes nothing, so the log never confirms that a lookup finished or how long it took.

The mapper call is the one point that touches the database, and it is not guarded. If `selectBySelective` throws, the exception leaves the method with no line from this service giving the criteria or the time spent. The only trace would probably be whatever the HSF framework logs on its side, which knows nothing about orgId or orgCode.

I want every log line of one lookup to carry the same short description of the identifiers. I also want elapsed time wherever the lookup ends. I add a small private helper that renders the request as "orgId=…, orgCode=…", or as "入参对象为空" when the request is null. I compute it once at the top of the method and reuse it in each message. This is better than leaning on `reqBo` in every message, because I cannot rely on the request's `toString`. The full bean still goes to a debug line for anyone who turns that level on. It is also better than reading the fields back from `qryPo`. The query Po is filled by `BeanUtils.copyProperties`, and the request's own getters `getOrgId` and `getOrgCode` are what `validateArgs` already checks, so they are the values worth reporting.

For timing I take `System.currentTimeMillis()` at entry. I report the difference on the exception path, the empty-result path and the new success line. I leave the validation failure untimed, because nothing has run yet.

For the mapper I wrap only the `selectBySelective` call in a try/catch on `RuntimeException`. I log the criteria and elapsed time, pass the exception as the last SLF4J argument so the stack trace is kept, and rethrow the same instance. Callers see exactly the exception they see today, so nothing about the contract changes. I considered turning the exception into a 5034 response, but that would change what callers receive, and the task is diagnostics only. I also keep `resPo` declared outside the try so the null check and the copy below stay as they are.

All messages move to SLF4J placeholders. The file already uses SLF4J and it avoids string building. The log levels stay as they were: info on entry, error for the validation failure and the empty result. The new success line is info and the exception line is error. The `respCode` and `respDesc` values set on `retBo` are untouched in every branch, including the "入参校验失败：" prefix and the "未查询到相关数据" text.

Edge cases need some care. A null request reaches the helper before `validateArgs`, so the helper checks for null itself and never dereferences it. An empty orgId prints as "orgId=" with nothing after it, which matches what the validation treated as empty. The helper only concatenates strings, so it cannot throw on any value the request holds.

Take a request with orgCode "A1", orgId null, and no matching row. Today the log shows the entry line with whatever `reqBo` prints, then "查询接入机构失败：未查询到相关数据", and the caller gets 5034. With the new lines the log shows "接入机构查询web服务，开始查询：orgId=null, orgCode=A1" and then "查询接入机构失败：未查询到相关数据，orgId=null, orgCode=A1，耗时Nms". The caller gets the same 5034 and the same description. Now take orgId "" with orgCode null. Today the log shows "入参校验失败：入参对象属性'orgId'和'orgCode'不能同时为空". Afterwards the same message is followed by "，orgId=, orgCode=null". The response does not change.

A test should pin down several things. It should check that each branch still returns the same code, description and data. It should check that a mapper throwing a `RuntimeException` still propagates the identical instance. With a captured logger, it should assert that the failure lines contain the orgId and orgCode values and that a success emits one info line with the criteria. A null request should return 5034 without any NullPointerException from the new helper.

@@ -35,13 +35,16 @@
 
     @Override
     public UlcFrontBaseRspBo<UlcOrgQueryWebServiceDataBo> queryOrgDetail(UlcOrgQueryDetailWebServiceReqBo reqBo) {
-        LOGGER.info("接入机构查询web服务：" + reqBo);
+        long startTime = System.currentTimeMillis();
+        String criteria = describeCriteria(reqBo);
+        LOGGER.info("接入机构查询web服务，开始查询：{}", criteria);
+        LOGGER.debug("接入机构查询web服务，完整入参：{}", reqBo);
         UlcFrontBaseRspBo<UlcOrgQueryWebServiceDataBo> retBo = new UlcFrontBaseRspBo<>();
         UlcOrgQueryWebServiceDataBo rspBo = new UlcOrgQueryWebServiceDataBo();
 
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
+            LOGGER.error("入参校验失败：{}，{}", validateStr, criteria);
             retBo.setRespCode("5034");
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
@@ -51,11 +54,19 @@
         // The query Po takes whichever of orgId and orgCode the request holds, and
         // selectBySelective receives that Po as its criteria.
         BeanUtils.copyProperties(reqBo, qryPo);
-        UlcInfoOrgPo resPo = ulcInfoOrgMapper.selectBySelective(qryPo);
+        UlcInfoOrgPo resPo;
+        try {
+            resPo = ulcInfoOrgMapper.selectBySelective(qryPo);
+        } catch (RuntimeException e) {
+            // Logged here with the criteria and elapsed time, then rethrown unchanged so callers
+            // see the same exception as before.
+            LOGGER.error("查询接入机构异常：{}，耗时{}ms", criteria, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
         // A null result means no matching row was found; it is reported with 5034 rather than as
         // an empty success.
         if (resPo == null) {
-            LOGGER.error("查询接入机构失败：未查询到相关数据");
+            LOGGER.error("查询接入机构失败：未查询到相关数据，{}，耗时{}ms", criteria, System.currentTimeMillis() - startTime);
             retBo.setRespCode("5034");
             retBo.setRespDesc("查询接入机构失败：未查询到相关数据");
             return retBo;
@@ -65,6 +76,7 @@
         retBo.setData(rspBo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
+        LOGGER.info("接入机构查询web服务成功：{}，耗时{}ms", criteria, System.currentTimeMillis() - startTime);
         return retBo;
     }
 
@@ -81,4 +93,15 @@
         }
         return null;
     }
+
+    /**
+     * Renders the identifiers a request carries, so that every log line of one lookup can be
+     * matched to the request. A null request is rendered as such instead of being dereferenced.
+     */
+    private String describeCriteria(UlcOrgQueryDetailWebServiceReqBo reqBo) {
+        if (reqBo == null) {
+            return "入参对象为空";
+        }
+        return "orgId=" + reqBo.getOrgId() + ", orgCode=" + reqBo.getOrgCode();
+    }
 }
